The friend presenter can reload its group list on demand: posting the "refreshGroupData" event does it. Contacts and notifications have no such trigger. Contacts reload only after a friend request is accepted, and a screen cannot ask for them at all.

Other parts of the app need a way to refresh these lists when something changes elsewhere:
- posting "refreshContactData" should reload contacts;
- posting "refreshNotificationData" should reload notifications;
- a screen should be able to load contacts directly.

These reloads can fire while no screen is attached, so they must not crash in that case.

Today the constructor subscribes to String events and reacts to one value only. When the string equals "refreshGroupData" it calls loadGroups, and every other string is ignored. This gives the rest of the app a loose way to ask for fresh group data without holding a reference to the presenter. There is no matching route for contacts or notifications. loadNotifications is public, so a screen holding the presenter can call it, but nothing else can trigger it. loadContacts is private, and its own comment says acceptFriendApply is its only caller.

In practice the contact list refreshes only as a side effect of accepting a request. If a friend is added or removed elsewhere, for example after a push message or on another screen, the presenter has no way to learn that it should fetch contacts again. The same holds for notifications. The message fragment calls loadNotifications and loadGroups directly, but anything without that presenter reference is stuck.

The natural fix is to extend the mechanism that already exists rather than invent a new one. The event subscription is already in place, and groups already use it. Adding two more recognised strings keeps one pattern for all three lists. I keep "refreshGroupData" exactly as it is, because senders elsewhere probably post that literal today. The two new values follow its shape: "refreshContactData" and "refreshNotificationData".

I also give the three strings public constants. Senders can then refer to them instead of retyping literals. Nothing that currently posts the raw "refreshGroupData" string has to change, since the constant holds the same value.

Inside the callback I keep the comparison as s.equals(...), now chained with else-if branches. Flipping it to constant.equals(s) would quietly change what happens for a null event, and that is not part of this task. An unrecognised string still falls through every branch and does nothing, as before. Matching stays exact and case-sensitive. A posted "RefreshContactData" is ignored now and stays ignored.

Making loadContacts public is the second half of the need. A screen that wants contacts must be able to ask for them, just as it asks for groups and notifications. Widening the visibility from private to public breaks no caller: the one internal caller, acceptFriendApply, keeps calling it the same way. The name stays loadContacts because it already reads as a public verb beside loadGroups and loadNotifications.

The harder part is the view. loadGroups guards every view call with a null check, and its comment stresses that this is unlike the other callbacks in the class. That guard is there because an event can arrive when no view is attached; the base presenter probably clears the view on detach.

Once contacts and notifications are also driven by events, they face the same risk. A "refreshNotificationData" event posted after the fragment is gone would reach view.onNotificationsLoaded with a null view and throw. So in loadContacts and loadNotifications I wrap every view call in the same null check loadGroups uses.

In loadContacts the guard must sit around the view calls only, not around the work. model.saveContacts(contactBeans) should still run with no view attached, because refreshing stored contacts in the background is the point. Only view.refreshList and view.showToast are skipped. LoadingDialog.dismiss is a static call that does not touch the view, so it stays unconditional in the non-200 branch, exactly as today.

In loadNotifications there is nothing to store, so with no view the 200 branch does nothing. The non-200 branch still dismisses the loading dialog. The body still goes to the view as it is, so a null body on a 200 reply still reaches onNotificationsLoaded as null when a view is attached. I deliberately do not change that.

acceptFriendApply and refuseFriendApply keep their unguarded view calls. They run only from user actions on the fragment, which passes applyId and userId from its list, so a view is attached when they are invoked. Adding guards there would be unrelated to this feature.

Several comments become false and must be mended. The header comment says the constructor listens for "refreshGroupData" to reload groups; it now has to name all three events and mention the guarded view calls. The comment inside the constructor talks only about "refreshGroupData". The javadoc of loadContacts says it is private with a single caller. The javadoc of loadGroups says it is unlike the other callbacks in being guarded, which stops being true. loadNotifications has no javadoc, so I give it one in the same style as loadGroups, describing the new event and the guard.

Two examples show the difference. If something posts "refreshContactData" today, the single equals check against "refreshGroupData" fails and nothing happens. With the new lines, the second branch matches and loadContacts runs. If the user holds an access token and the server answers 200 with a list, each contact is stamped with the current user id string and saved; refreshList is called only when a view is attached. If "refreshGroupData" is posted, the first branch matches and loadGroups runs, the same as now. If "refreshNotificationData" arrives after the view is detached and the server answers 500, without the guard that path would call showToast on null. With the guard, the dialog is dismissed and the toast is skipped.

Tests should pin down that each of the three strings triggers the matching repository call (getGroups, getContacts or getNotifications) and that any other string triggers none. They should check that a contact reload with a null view still calls saveContacts but not refreshList. A notification reload with a null view must not throw on either status. Finally, acceptFriendApply should still end by reloading contacts, and all loaders should still return early when the user is missing or has an empty access token.

@@ -2,9 +2,11 @@
  * Presenter for contacts, groups, notifications and friend requests. Each loader first checks that
  * UserManager holds a user with a non-empty access token, and returns without a request if not.
  * Replies are parsed with Gson into HttpResponse. On status 200 the data is stored through
- * MessageRepository or UserManager before the view is told. The constructor listens for the
- * "refreshGroupData" String event to reload groups. Accepting a request sends a greeting message
- * and then reloads contacts.
+ * MessageRepository or UserManager before the view is told. The constructor listens for String
+ * events: "refreshGroupData" reloads groups, "refreshContactData" reloads contacts and
+ * "refreshNotificationData" reloads notifications. Because these events may arrive while no view
+ * is attached, every view call in the loaders is guarded by a null check. Accepting a request
+ * sends a greeting message and then reloads contacts.
  */
 package app.presenter;
 
@@ -37,27 +39,48 @@
 
 public class FriendPresenter extends BasePresenter2<FriendView> {
 
+    /**
+     * String event that reloads the group list.
+     */
+    public static final String EVENT_REFRESH_GROUPS = "refreshGroupData";
+
+    /**
+     * String event that reloads the contact list.
+     */
+    public static final String EVENT_REFRESH_CONTACTS = "refreshContactData";
+
+    /**
+     * String event that reloads the notification list.
+     */
+    public static final String EVENT_REFRESH_NOTIFICATIONS = "refreshNotificationData";
+
     private MessageRepository model;
 
     public FriendPresenter(MessageRepository model) {
         this.model = model;
-        // Any other String event is ignored; only an exact match of "refreshGroupData" runs
-        // loadGroups.
+        // Any other String event is ignored; only an exact match of one of the refresh events
+        // runs the matching loader.
         subscribeEvent(String.class, new ResultCallback<String>() {
             @Override
             public void accept(String s) {
-                if (s.equals("refreshGroupData")) {
+                if (s.equals(EVENT_REFRESH_GROUPS)) {
                     loadGroups();
+                } else if (s.equals(EVENT_REFRESH_CONTACTS)) {
+                    loadContacts();
+                } else if (s.equals(EVENT_REFRESH_NOTIFICATIONS)) {
+                    loadNotifications();
                 }
             }
         });
     }
 
     /**
-     * Private; only acceptFriendApply calls it, to refresh contacts after a request is accepted. A
-     * null body on status 200 returns without saving or refreshing.
-     */
-    private void loadContacts() {
+     * Public, and also run from the refreshContactData event and by acceptFriendApply to refresh
+     * contacts after a request is accepted. A null body on status 200 returns without saving or
+     * refreshing. The contacts are saved even when no view is attached; only the view calls are
+     * skipped then.
+     */
+    public void loadContacts() {
         final User user = UserManager.getInstance().getUser();
         if (user == null || user.getAccessToken().isEmpty()) {
             return;
@@ -71,10 +94,12 @@
                         }.getType();
                         HttpResponse<List<ContactBean>> response = JsonUtils.getGson().fromJson(result, type);
                         // On a non-200 status the loading dialog is dismissed and the server
-                        // message is shown as a toast; nothing is saved.
-                        if (response.getStatus() != 200) {
-                            LoadingDialog.dismiss();
-                            view.showToast(response.getMessage());
+                        // message is shown as a toast when a view is attached; nothing is saved.
+                        if (response.getStatus() != 200) {
+                            LoadingDialog.dismiss();
+                            if (view != null) {
+                                view.showToast(response.getMessage());
+                            }
                             return;
                         }
                         List<ContactBean> rootData = response.getBody();
@@ -90,7 +115,9 @@
                             contactBeans.add(contactBean);
                         }
                         model.saveContacts(contactBeans);
-                        view.refreshList();
+                        if (view != null) {
+                            view.refreshList();
+                        }
                     }
                 }));
     }
@@ -98,8 +125,8 @@
     /**
      * Public, and also run from the refreshGroupData event. On 200 with a body, the list is kept
      * in UserManager under the current user id string before the view receives it. A null body or
-     * a non-200 status shows the server message as a toast. Unlike the other callbacks in this
-     * class, each view call here is guarded by a null check.
+     * a non-200 status shows the server message as a toast. As in the other loaders, each view
+     * call here is guarded by a null check.
      */
     public void loadGroups() {
         final User user = UserManager.getInstance().getUser();
@@ -137,6 +164,11 @@
     }
 
 
+    /**
+     * Public, and also run from the refreshNotificationData event. A non-200 status dismisses the
+     * loading dialog and shows the server message as a toast; on 200 the body goes to the view.
+     * Each view call is guarded by a null check, since the event may arrive with no view attached.
+     */
     public void loadNotifications() {
         final User user = UserManager.getInstance().getUser();
         if (user == null || user.getAccessToken().isEmpty()) {
@@ -152,12 +184,16 @@
                         HttpResponse<List<NotificationBean>> response = JsonUtils.getGson().fromJson(result, type);
                         if (response.getStatus() != 200) {
                             LoadingDialog.dismiss();
-                            view.showToast(response.getMessage());
+                            if (view != null) {
+                                view.showToast(response.getMessage());
+                            }
                             return;
                         }
                         // The body goes to the view as it is, so it may be null on a 200 reply.
                         List<NotificationBean> basebeans = response.getBody();
-                        view.onNotificationsLoaded(basebeans);
+                        if (view != null) {
+                            view.onNotificationsLoaded(basebeans);
+                        }
                     }
                 }));
     }
